With the navigation bar on the side of the screen in landscape, the window measurements mislead layout code. The software navigation bar height is still reported, although the bar takes no height, and neither the bar's width nor the full display width is available.

Callers should be able to get the side bar's width and the full width including it. The navigation bar height should be null unless the bar actually takes height from the display. Detection should also be safe below API 17. The existing display height and usable width must keep their current results.

The measurements treat the navigation bar as something at the bottom of the screen. getDisplayHeight adds a measured bar height to the usable height, and the private getNavigationBarHeight compares only heightPixels. For width there is no counterpart: the comment on getDisplayWidth says outright that no navigation bar width is added back.

The detection code does know about the other case. isSoftwareNavigationBarUsed compares both dimensions, and its comment says a bar on the side in landscape is also detected. It then folds the two answers into one boolean, so the information about which edge the bar occupies is lost at the moment it is computed. getSoftwareNavigationBarHeight asks only whether a bar exists and goes on to a height from the framework resource.

Take a landscape screen whose real size is 1920 by 1080 with a usable size of 1794 by 1080. The width difference is 126 and the height difference is 0. Today isSoftwareNavigationBarUsed returns true because 126 is greater than 0, so getSoftwareNavigationBarHeight passes its check and reports a height for a bar that takes none. A caller that pads the bottom of a view by that value leaves an empty strip there, while the side, where the bar really is, gets nothing.

Under the new lines the same screen measures as x 126 and y 0. getSoftwareNavigationBarHeight returns null because y is 0, the new getSoftwareNavigationBarWidth goes on to read the framework width resource, and getRealDisplayWidth returns 1794 plus 126, which is 1920. getDisplayHeight still adds 0 to 1080.

In portrait, with a real size of 1080 by 1920 and a usable size of 1080 by 1794, the measurement is x 0 and y 126. getDisplayHeight gives 1920 as before, the height method still gets past its check, the width method returns null, and getRealDisplayWidth equals the usable 1080. So the ordinary bottom bar behaves as it does now, and only the side bar gets a different answer.

I want one measurement behind all of this. At present the subtraction of usable from real size is written twice, once for height alone and once for both dimensions. Adding a third version for width would make it easy for them to disagree. A Point suits the result well: it is a platform class, it starts at 0 in both fields, and x and y read naturally as hidden width and hidden height. measureHiddenSize therefore takes over from getNavigationBarHeight, and the boolean method goes away because each caller now needs a particular dimension.

The helper takes a Display and not a Context, since the two groups of methods reach the display differently. getDisplayHeight and getRealDisplayWidth use the context they are given, while the software bar methods go through the application instance. I keep that split, because moving one group to the other's context could change what it measures. A small getApplicationDisplay holds the lookup that isSoftwareNavigationBarUsed does today.

There is a tempting alternative in changing getDisplayWidth itself so that it mirrors getDisplayHeight. I decide against it. Its comment promises the usable width only, and callers probably lay out content with that number; in landscape they would suddenly draw under the bar. A separate method for the full width leaves that promise alone, and the comment on getDisplayWidth can point to it.

Changing getSoftwareNavigationBarHeight is a different matter, because there the present answer is wrong for a side bar. Null is already a documented result of the method when no bar is detected, so callers should already be prepared for it. It still has to be checked whether any of them unboxes the Integer directly, since such a caller would now fail in landscape where it used to get a number.

For the width I need a rule when both dimensions differ. A navigation bar sits on one edge, so if height is hidden I take the bar to be at the bottom and return null for the width. The hidden width in that case probably comes from something else, such as a display cutout in landscape. A hidden size of x 80 and y 126 therefore yields a height and no width. This is a heuristic: a cutout at the side of a display with no bar at all still looks like a side bar, just as the present comparison already takes any width difference for one.

The size of the side bar comes from the framework dimension navigation_bar_width, not from the measured 126. That follows the comment in the height method, which says its size comes from the resource and not from the measured difference. It also keeps a cutout from being added to the reported bar width. If the identifier lookup returns 0, the method returns null, which matches the class comment about missing resources. getRealDisplayWidth uses the measurement, because it is meant to give the real size whatever hides the rest.

The API level matters too. getNavigationBarHeight guards getRealMetrics with a check for JELLY_BEAN_MR1, but isSoftwareNavigationBarUsed calls it without one, so on an older release that path would fail on a missing method. With the guard inside the shared helper, both fields stay 0 there: the software bar methods return null and the full width equals the usable width. The minimum supported version may make this moot, but sharing the measurement settles it at no cost.

Negative differences need the same care as now. The present height code returns 0 when the real height is not greater than the usable one, and the boolean checks for a difference above 0. Math.max with 0 on each dimension preserves both behaviours, so the display height can never shrink below the usable height, and testing y against 0 is enough to tell whether any height is hidden.

A test should pin down four displays through a fake or shadowed Display: a bottom bar, a side bar, no bar, and both dimensions hidden. For each it should check the two software bar methods for null or a value, getDisplayHeight, and that getDisplayWidth stays at the usable width while getRealDisplayWidth reaches the real one. A case below API 17 should confirm that nothing calls getRealMetrics. The class comment also needs to say what null means for each bar dimension, because "no software navigation bar is detected" no longer covers it.

@@ -2,13 +2,15 @@
  * Measures screen and system bar sizes in pixels and toggles the light status bar style. Sizes
  * come either from comparing the default display's usable metrics with its real metrics, or from
  * framework dimension resources looked up by name. Several methods use the application instance
- * rather than a passed context. The methods returning Integer give null when a resource is missing
- * or no software navigation bar is detected.
+ * rather than a passed context. The methods returning Integer give null when a resource is missing.
+ * The navigation bar height is also null unless the bar takes height from the display, and the
+ * navigation bar width is also null unless the bar is on the side.
  */
 package com.galnomex.sos.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,14 +33,15 @@
         WindowManager windowMnanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowMnanager.getDefaultDisplay().getMetrics(displayMetrics);
         int resultHeight = displayMetrics.heightPixels;
-        int navigationBarHeight = getNavigationBarHeight(context);
+        int navigationBarHeight = measureHiddenSize(windowMnanager.getDefaultDisplay()).y;
         resultHeight += navigationBarHeight;
 
         return resultHeight;
     }
 
     /**
-     * Returns the usable width only; no navigation bar width is added back.
+     * Returns the usable width only; no navigation bar width is added back. See
+     * getRealDisplayWidth for the full width.
      */
     public static int getDisplayWidth(Context context){
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -50,25 +53,30 @@
     }
 
     /**
-     * Measures the bar as real height minus usable height, and returns 0 below API 17, where
-     * getRealMetrics is unavailable, or when there is no difference.
+     * Adds the width hidden at the sides, such as by a navigation bar in landscape, to the usable
+     * width. When nothing is hidden there, the result equals getDisplayWidth.
      */
-    private static int getNavigationBarHeight(Context context) {
+    public static int getRealDisplayWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getDisplayWidth(context) + measureHiddenSize(windowManager.getDefaultDisplay()).x;
+    }
+
+    /**
+     * Measures real size minus usable size, with the width in x and the height in y. Both are 0
+     * below API 17, where getRealMetrics is unavailable, and each is 0 when there is no difference.
+     */
+    private static Point measureHiddenSize(Display display) {
+        Point hiddenSize = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
+            display.getMetrics(metrics);
+            int usableWidth = metrics.widthPixels;
             int usableHeight = metrics.heightPixels;
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
-            if (realHeight > usableHeight) {
-                return realHeight - usableHeight;
-            }
-            else {
-                return 0;
-            }
+            display.getRealMetrics(metrics);
+            hiddenSize.x = Math.max(metrics.widthPixels - usableWidth, 0);
+            hiddenSize.y = Math.max(metrics.heightPixels - usableHeight, 0);
         }
-        return 0;
+        return hiddenSize;
     }
 
     @Nullable
@@ -86,8 +94,9 @@
 
     @Nullable
     public static Integer getSoftwareNavigationBarHeight() {
-        // The size comes from the framework resource, not from the measured difference.
-        if (!isSoftwareNavigationBarUsed()) {
+        // A bar on the side takes no height, so it gives null here. The size comes from the
+        // framework resource, not from the measured difference.
+        if (measureHiddenSize(getApplicationDisplay()).y == 0) {
             return null;
         }
 
@@ -101,29 +110,27 @@
         }
     }
 
-    private static boolean isSoftwareNavigationBarUsed() {
-        Display defaultDisplay = ((WindowManager) SosApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int realHeight = 0;
-        int realWidth = 0;
+    @Nullable
+    public static Integer getSoftwareNavigationBarWidth() {
+        // The bar sits on one edge only. Hidden height means it is at the bottom, and any hidden
+        // width then belongs to something else, such as a display cutout.
+        Point hiddenSize = measureHiddenSize(getApplicationDisplay());
+        if (hiddenSize.x == 0 || hiddenSize.y > 0) {
+            return null;
+        }
 
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        defaultDisplay.getRealMetrics(realMetrics);
+        Resources resources = SosApplication.getInstance().getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        else {
+            return null;
+        }
+    }
 
-        realHeight = realMetrics.heightPixels;
-        realWidth = realMetrics.widthPixels;
-
-        int displayHeight = 0;
-        int displayWidth = 0;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-
-        displayHeight = displayMetrics.heightPixels;
-        displayWidth = displayMetrics.widthPixels;
-
-        // A difference in either dimension counts, so a bar on the side in landscape is also
-        // detected.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
+    private static Display getApplicationDisplay() {
+        return ((WindowManager) SosApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     /**
